PackageOptionSelector gives a screen no way to preselect a package option, so a known earlier choice has to be picked again by hand. Add a public selectOption(long optionId) that shows that option, falling back to the placeholder when it is unknown or sold out.

Today the option spinner's row can only be chosen by the user. The selector receives a package and shows or hides the spinner, but nothing near that code lets outside code say which option should be current. The screens that use it, such as BuyDialogFragment, attach a listener and so only hear about choices. A screen that already knows the wanted option id cannot turn it into a row, because the adapter's rows are shifted by one: getCount returns options.length + 1, with position 0 reserved and disabled.

I want the caller to pass an option id, not a position, so that the shift stays inside the adapter. The lookup belongs beside isEnabled, since that method already decides what a user may pick; reusing it means code cannot select a sold-out row that the dropdown refuses. Starting the search at 1 also keeps an id of 0 from matching the placeholder by accident.

Take a package with option ids 11, 12 and 13, where 12 is sold out. At present there is no call that moves the spinner to any of them. With the new method, 13 goes to position 3, while 12 and an unknown 99 both give 0, the placeholder. I prefer that fallback to keeping the old row, because a leftover selection could pass for the requested one. Callers should know that a programmatic change goes through the spinner's normal selection callback, so the listener probably hears of it just as it does for a tap, including the placeholder case.

The guard matters: for a package without options the else branch hides the spinner and leaves optionAdapter alone, so it may be unset or belong to an earlier package. Checking both packageDetails and hasOptions makes the call harmless there, and also before any package is set. A test should pin down the last option, a sold-out id, an unknown id, and a call with an option-less package.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * Selects the option with the given id, or the placeholder row when that option is unknown or
+	 * sold out. Does nothing while no package with options is shown.
+	 */
+	public void selectOption(long optionId) {
+		if(packageDetails != null && packageDetails.hasOptions()) {
+			optionSpinner.setSelection(optionAdapter.findPosition(optionId));
+		}
+	}
+
+	/**
 	 * Has no backing list: each row's value is derived from its position, so rows run from 1 to
 	 * maxQuantity.
 	 */
@@ -254,6 +264,18 @@
 			return getItem(position).isInStock();
 		}
 
+		/**
+		 * Returns the row of the enabled option with the given id, or 0 when there is none.
+		 */
+		public int findPosition(long optionId) {
+			for(int position = 1; position < getCount(); position++) {
+				if(options[position - 1].getId() == optionId && isEnabled(position)) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
 		@Override public int getCount() {
 			return options.length + 1;
 		}
